A recurrence can be written out as an RRULE and summarised in words, but nothing can say when it actually happens. Screens that want to preview upcoming dates, or show the next time a repeating event falls, have nothing to call. Each caller would have to work out the weekly, monthly-by-weekday, skipped-month and until/count rules itself, and would likely get them wrong. Add a way to expand a recurrence from its start into concrete date-times, and to find the next occurrence after a given moment. The results must match the RRULE this class already writes.

The class holds a frequency, an interval, a weekday set, a monthly nth-weekday flag and an end given by until or count. It has two outputs today. toRrule serialises the rule as FREQ, INTERVAL, BYDAY and UNTIL or COUNT parts, and describe produces a localized sentence. Neither answers the most practical question a calendar asks of a recurrence: on which days does it fall? An RRULE string is fine for a server, but a preview list or a "next on" label needs the rule expanded. That expansion belongs here, next to the code that decides what the RRULE says, so the two cannot drift apart.

I will add two public methods. occurrences(start, limit) returns up to limit date-times, the start first. nextAfter(start, after) returns the first occurrence strictly after a moment, or null once the series has ended. Both go through one private expander. That expander walks the series in order, one period at a time, where a period is interval days, weeks, months or years counted from the start. It counts every occurrence against the end condition, but only collects those after the optional moment. This detail matters for nextAfter. Occurrences before the moment still use up count, just as a calendar server would apply COUNT from DTSTART.

The end conditions copy toRrule exactly. toRrule writes UNTIL whenever until is non-null and only otherwise writes COUNT, and only when count is above 0. The expander therefore ignores count when until is set, and treats a null, zero or negative count as no count limit. describe shows "0 times" for a count of 0. I leave that alone because the RRULE is what a server acts on, and it has no COUNT part in that case. Similarly, toRrule only writes INTERVAL above 1, so a rule built through the full constructor with interval 0 behaves like interval 1. The expander steps by Math.max(interval, 1).

The until check compares each candidate's local date with until and keeps candidates on the until day itself. That matches toRrule, whose UNTIL value is the last second of that day. The expander works on the local start date-time and never goes through the zone conversion. A caller who wants zone-aware behaviour passes a start already in the zone they mean. The start itself counts as the first occurrence, as DTSTART does in an RRULE, even when its weekday is not in the weekday set. The one exception is a start lying after until: then the list is empty.

Each frequency expands in its own way. DAILY adds offset days, and WEEKLY with an empty set adds offset weeks. WEEKLY with weekdays anchors on the Monday of the start's week and moves that Monday by offset weeks. It then emits the chosen days in DayOfWeek order, Monday first, the same order toRrule uses for BYDAY. Candidates not after the start are dropped, so days earlier in the first week and the start itself are not repeated.

Plain MONTHLY is where a naive plusMonths goes wrong. Java clamps January 31 plus one month to February 28, while an RRULE skips months that lack the day. I compare the moved date's day-of-month with the start's and drop the candidate if they differ. YEARLY does the same, which skips February 29 in common years. Any frequency other than DAILY, WEEKLY or MONTHLY is treated as yearly. describe already does this with its "Every %lld years" fallback, and Frequency probably has only these four values anyway.

MONTHLY with nthWeekday needs the same week-of-month position that toRrule computes inline: ((day - 1) / 7) + 1, turned into -1 at 5 or more. I move that computation into a small static helper, weekOfMonthOrdinal, and call it from both toRrule and the expander. Sharing it keeps the preview and the RRULE on the same ordinal for the same start. toRrule's output stays unchanged: day 15 still gives 3, and days 29 to 31 still give -1. I fold the two comments about the fifth occurrence into one above the call. The existing week-of-month comment above it stays true. The expander then takes the first day of the target month and applies TemporalAdjusters.dayOfWeekInMonth with that ordinal and the start's weekday. That adjuster treats -1 as the last such weekday, the RRULE meaning. Positions 1 to 4 always fall inside the month, so no skipping is needed there.

I considered expanding by repeatedly applying toRrule's semantics through some RRULE library. Nothing like that is in use, and it would mean parsing back a string this class just built. I also considered one loop that steps day by day and tests each date against the rule. That is simple, but slow for yearly rules and awkward for the nth-weekday case. Expanding per period gives at most seven candidates each time, already in ascending order, so the first candidate past until ends the whole series.

Termination needs a guard. Without until or count a rule is infinite, and the limit stops it. But some periods produce no candidate at all, such as a February in a day-31 monthly rule or a common year in a February 29 yearly rule. nextAfter with a far-off moment can also walk many periods. By reasoning through the cases, every real rule yields a candidate now and then. Still, I add a private MAX_PERIODS cap of 100000 periods so the loop always ends. That allows a daily rule to reach roughly 270 years ahead, which is ample for nextAfter. A limit of 0 or less returns an empty list straight away.

Take an example with a weekly rule of interval 2, weekdays Monday and Wednesday, no end, and a start of Wednesday 2030-03-06 10:00. Today the only outputs are the RRULE FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE and a description. With the new method, occurrences(start, 3) walks period 0, the week of Monday March 4. Both March 4 and March 6 are not after the start, so they are skipped, and the start was already added first. Period 1 is the week of Monday March 18 and gives March 18 and March 20, both at 10:00. The result is March 6, March 18 and March 20. With count 3, nextAfter(start, March 19 00:00) gives March 20. From March 21 on it gives null, because the third occurrence has been used.

Now a plain monthly rule starting 2030-01-31 09:00. occurrences(start, 3) gives January 31, March 31 and May 31, skipping February and April, where plusMonths alone would give February 28. A monthly nthWeekday rule starting Friday 2030-03-29 gets ordinal -1. Its next occurrence is the last Friday of April 2030, which is April 26. Its RRULE still reads BYDAY=-1FR, as before.

Apart from the helper, the class's other behaviour stays as it is. toRrule, describe, equals, hashCode and the presets are untouched. The field comments that list where each field is read now mention the expansion, and so does the class header. The 4-argument constructor's comment about presets having no end also notes that their expansion runs to the requested limit. Callers such as the settings screen or the repository keep compiling unchanged, since nothing they use is renamed or retyped.

Tests should pin down several behaviours. The start is always first. Weekly BYDAY days are emitted Monday first within weeks that start on Monday, and interval gaps are respected. Missing days are skipped rather than clamped, for both months and February 29. The ordinal -1 case picks the last weekday. until is inclusive of its own day, and until overrides count. A zero count does not end the series. A start after until gives an empty list. nextAfter honours count across skipped earlier occurrences. A test comparing the toRrule BYDAY ordinal with the day chosen for the first monthly occurrence would also guard the shared helper.

@@ -4,6 +4,8 @@
  * BYDAY and UNTIL or COUNT parts, and describe builds a localized summary from the same fields.
  * Presets are built through a constructor whose bit mask fills defaults, and copy uses a second
  * mask to keep chosen fields of an existing spec. equals and hashCode cover all six fields.
+ * occurrences and nextAfter expand the rule from a start into concrete date-times, following the
+ * same interval, weekday, month position and end rules that toRrule writes.
  */
 package app.datetime;
 
@@ -25,9 +27,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,27 +61,36 @@
     /** dayCodes under the name CalendarRepository reads. */
     public static final Object DAY_CODES = dayCodes;
 
+    /**
+     * Upper bound on the periods the occurrence expansion walks, so a rule whose periods yield no
+     * candidate for a long stretch still ends.
+     */
+    private static final int MAX_PERIODS = 100000;
+
     public final Frequency frequency;
     /**
-     * toRrule writes INTERVAL only above 1, so 0 and 1 both give a rule with no INTERVAL part.
+     * toRrule writes INTERVAL only above 1, so 0 and 1 both give a rule with no INTERVAL part;
+     * the occurrence expansion likewise steps by 1 for any value below 1.
      */
     public final int interval;
     /**
-     * Read only when frequency is WEEKLY, in toRrule, describe and isEveryWeekday.
+     * Read only when frequency is WEEKLY, in toRrule, describe, isEveryWeekday and the occurrence
+     * expansion, where an empty set repeats on the start's own weekday.
      */
     public final Set weekdays;
     /**
-     * Read only when frequency is MONTHLY, where toRrule derives a BYDAY position from the start
-     * date.
+     * Read only when frequency is MONTHLY, where toRrule and the occurrence expansion derive a
+     * BYDAY position from the start date.
      */
     public final boolean nthWeekday;
     /**
-     * Takes precedence over count in both toRrule and describe.
+     * Takes precedence over count in toRrule, describe and the occurrence expansion, which keeps
+     * occurrences falling on the until day itself.
      */
     public final LocalDate until;
     /**
-     * toRrule writes it only when until is null and it is above 0; describe shows any non-null
-     * value, 0 included.
+     * toRrule and the occurrence expansion use it only when until is null and it is above 0, the
+     * start counting as the first occurrence; describe shows any non-null value, 0 included.
      */
     public final Integer count;
 
@@ -97,7 +110,7 @@
     public RecurrenceSpec(Frequency frequency, int interval, Set weekdays,
                           int numToPred) {
         // nthWeekday is always false and until and count null here, so every preset built this way
-        // has no end.
+        // has no end and its occurrence expansion runs until the requested limit.
         this(frequency, (numToPred & 2) != 0 ? 1 : interval, (numToPred & 4) != 0 ? EmptySet.INSTANCE : weekdays, false, null, null);
     }
 
@@ -125,6 +138,27 @@
         return this.frequency == Frequency.WEEKLY && this.interval == 1 && Intrinsics.areEqual(this.weekdays, D_2.p0(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY}));
     }
 
+    /**
+     * Lists up to limit occurrences in time order, the start first, as the RRULE from toRrule
+     * would produce them. until ends the list after the last occurrence on that day; otherwise a
+     * count above 0 caps the total, start included. A limit of 0 or less gives an empty list.
+     */
+    public final List occurrences(LocalDateTime start, int limit) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return expand(start, null, limit);
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given moment, or null when the rule has
+     * ended by then. Occurrences up to that moment still use up count.
+     */
+    public final LocalDateTime nextAfter(LocalDateTime start, LocalDateTime after) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(after, "after");
+        List found = expand(start, after, 1);
+        return found.isEmpty() ? null : (LocalDateTime) found.get(0);
+    }
+
     public final String toRrule(LocalDateTime start, boolean reverse) {
         Intrinsics.checkNotNullParameter(start, "start");
         // Parts are joined with ";" in fixed order: FREQ, INTERVAL, BYDAY, then UNTIL or COUNT;
@@ -149,13 +183,9 @@
             // Week-of-month position: days 1 to 7 give 1, 8 to 14 give 2, and 29 to 31 give 5. Day
             // 15 gives (14 / 7) + 1 = 3, so BYDAY=3 followed by the start weekday's two-letter
             // code from dayCodes.
-            int dayOfMonth = ((start.getDayOfMonth() - 1) / 7) + 1;
-            // A fifth occurrence is written as the last one.
-            if (dayOfMonth >= 5) {
-                // In RRULE, -1 means the last such weekday, so starts on days 29 to 31 repeat on
-                // the month's last matching weekday.
-                dayOfMonth = -1;
-            }
+            // A fifth occurrence is written as -1, which in RRULE means the last such weekday, so
+            // starts on days 29 to 31 repeat on the month's last matching weekday.
+            int dayOfMonth = weekOfMonthOrdinal(start.getDayOfMonth());
             sb.append(dayOfMonth);
             sb.append((String) A_2.U(start.getDayOfWeek(), (Map) dayCodes));
             parts.add(sb.toString());
@@ -173,6 +203,95 @@
             }
         }
         return n_2.k0(parts, ";", null, null, null, 62);
+    }
+
+    // Walks the series period by period, counting every occurrence against count but collecting
+    // only those after the given moment, or all of them when it is null.
+    private ArrayList expand(LocalDateTime start, LocalDateTime after, int limit) {
+        ArrayList result = new ArrayList();
+        if (limit <= 0) {
+            return result;
+        }
+        // Same end rule as toRrule: until wins over count, and only a count above 0 ends the series.
+        Integer num = this.count;
+        int total = (this.until == null && num != null && num.intValue() > 0) ? num.intValue() : Integer.MAX_VALUE;
+        int step = Math.max(this.interval, 1);
+        if (this.until != null && start.toLocalDate().isAfter(this.until)) {
+            return result;
+        }
+        // The start is always the first occurrence, as DTSTART is in an RRULE.
+        int seen = 1;
+        if (after == null || start.isAfter(after)) {
+            result.add(start);
+        }
+        for (int period = 0; period < MAX_PERIODS && seen < total && result.size() < limit; period++) {
+            ArrayList candidates = periodCandidates(start, (long) period * step);
+            boolean ended = false;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                LocalDateTime candidate = (LocalDateTime) it.next();
+                if (!candidate.isAfter(start)) {
+                    continue;
+                }
+                // Candidates come in time order, so the first one past until ends the series.
+                if (this.until != null && candidate.toLocalDate().isAfter(this.until)) {
+                    ended = true;
+                    break;
+                }
+                seen++;
+                if (after == null || candidate.isAfter(after)) {
+                    result.add(candidate);
+                }
+                if (seen >= total || result.size() >= limit) {
+                    break;
+                }
+            }
+            if (ended) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Candidate date-times of the period offset units after the start, in time order; a period may
+    // give none when the start's day does not exist in it.
+    private ArrayList periodCandidates(LocalDateTime start, long offset) {
+        ArrayList candidates = new ArrayList();
+        if (this.frequency == Frequency.DAILY) {
+            candidates.add(start.plusDays(offset));
+        } else if (this.frequency == Frequency.WEEKLY) {
+            if (this.weekdays.isEmpty()) {
+                candidates.add(start.plusWeeks(offset));
+            } else {
+                // Weeks begin on Monday, matching the BYDAY order that toRrule writes.
+                LocalDate monday = start.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(offset);
+                for (DayOfWeek day : DayOfWeek.values()) {
+                    if (this.weekdays.contains(day)) {
+                        candidates.add(monday.plusDays(day.getValue() - 1).atTime(start.toLocalTime()));
+                    }
+                }
+            }
+        } else if (this.frequency == Frequency.MONTHLY) {
+            if (this.nthWeekday) {
+                // The same position toRrule writes, with -1 picking the month's last such weekday.
+                LocalDate month = start.toLocalDate().withDayOfMonth(1).plusMonths(offset);
+                LocalDate day = month.with(TemporalAdjusters.dayOfWeekInMonth(weekOfMonthOrdinal(start.getDayOfMonth()), start.getDayOfWeek()));
+                candidates.add(day.atTime(start.toLocalTime()));
+            } else {
+                // Months without the start's day are skipped rather than clamped, as in RRULE.
+                LocalDateTime moved = start.plusMonths(offset);
+                if (moved.getDayOfMonth() == start.getDayOfMonth()) {
+                    candidates.add(moved);
+                }
+            }
+        } else {
+            // Yearly, as in describe; a February 29 start is skipped in common years.
+            LocalDateTime moved = start.plusYears(offset);
+            if (moved.getDayOfMonth() == start.getDayOfMonth()) {
+                candidates.add(moved);
+            }
+        }
+        return candidates;
     }
 
     public final String describe(DayOfWeek weekStart) {
@@ -237,6 +356,13 @@
         return num != null ? description + " · " + CalendarScreenDecoder.localize("%lld times", num.intValue()) : description;
     }
 
+    // Week-of-month position for BYDAY in MONTHLY rules: days 1 to 7 give 1 up to days 22 to 28
+    // giving 4, and a fifth occurrence, days 29 to 31, gives -1 for the last one.
+    private static int weekOfMonthOrdinal(int dayOfMonth) {
+        int ordinal = ((dayOfMonth - 1) / 7) + 1;
+        return ordinal >= 5 ? -1 : ordinal;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
